Orders carry their duty date and their created and updated times only as free text, so the only way to order them is plain string comparison. That sorts "2024-3-9" after "2024-10-01" and "9:00" after "10:00", and it throws outright when a date is missing. Anything that lists a patient's bookings by visit day or by booking time gets the wrong order. The order record itself should be able to put two orders in real time order by those dates. Missing or unusable dates should go last instead of failing, and nothing already stored or displayed should change.

The nested DataBean keeps duty_date, created_at and updated_at as plain Strings with getters and setters and nothing else. Its own field comment already warns that sorting them as strings matches time order only when the format has a fixed width. Nothing in the class does better. Any code that wants bookings in visit order has to fall back on String.compareTo, or write its own parsing at every call site.

String comparison fails in the cases that matter here. Take duty_date "2024-3-9" and "2024-10-01". The first four characters and the dash match. Then '3' meets '1', and since '3' is the larger character, compareTo calls the March date the later one. Timestamps have the same flaw when the hour is not zero-padded. "2024-03-09 9:00:00" sorts after "2024-03-09 10:00:00" because '9' is greater than '1'. And a null duty_date makes compareTo throw a NullPointerException, because these Strings stay null until a setter runs.

I want the ordering to live on DataBean, because these are DataBean's own fields. The format is not pinned down anywhere in the class, so I do not want to parse with a fixed date pattern. One pattern would reject the unpadded forms that cause the problem in the first place, and I would have to guess the separator. What every sane date or timestamp shares is a series of numbers, largest unit first. So the core is a helper, timeParts, that splits the text on runs of non-digits and turns each digit run into a long. Two texts are then compared number by number. "2024-3-9" becomes 2024, 3, 9 and "2024-10-01" becomes 2024, 10, 1. The second place decides it, 3 against 10, so March now correctly comes first. The timestamp pair becomes 2024, 3, 9, 9, 0, 0 against 2024, 3, 9, 10, 0, 0, and nine o'clock now precedes ten.

The split uses the regex \D+. In Java that class is the complement of ASCII 0-9, so every run that survives holds only ASCII digits, and Long.parseLong cannot fail on content. The one remaining risk is length. A run of 19 digits or more could overflow a long, so I cut any run to its first 18 digits, which always fit. No real date field comes near that. The cut only keeps garbage input from throwing. A text that starts with a non-digit gives an empty first element from split, and so does an empty string. Those empty runs are skipped, not parsed.

When the shared numbers all match, the text with fewer numbers comes first. A bare date therefore sorts before a timestamp on the same day, which is also where midnight of that day would fall. A null text, or one with no digits at all, yields an empty array. compareTimeText puts such values after every value that has digits, and two of them compare equal. This puts incomplete orders at the end of a list instead of failing, and it keeps the comparison consistent: a text with no digits is never both before and after another.

On DataBean itself I expose compareDutyDateTo, compareCreatedAtTo and compareUpdatedAtTo, each taking another DataBean and returning a negative, zero or positive int like compareTo does. Callers will mostly want to sort lists, so I also add two static comparators, BY_DUTY_DATE and BY_CREATED_AT. Those are the two orders a booking list plausibly needs. I have no use in sight for ordering by last update, so I stop at the instance method there. The comparators are anonymous classes rather than lambdas, which fits the plain pre-lambda style of the rest of the class. DataBean is a static nested class, so static members are allowed there. Being static, they are not part of the serialized state.

I considered the ampm field and duty_code as tie-breakers for two bookings on the same duty_date. Nothing in the class says which ampm values exist or how they order, and duty_code is an unexplained int. Building an order on a guess would be worse than leaving ties alone. compareDutyDateTo therefore returns zero for two orders on the same day. Collections.sort is stable, so such orders keep their incoming sequence. That is a defined result, and a caller who knows the half-day values can chain a second comparison.

A neater fix would be to change these fields to a date type, or to normalise them inside the setters. But DataBean is Serializable, and it travels between screens as an intent extra read back with getSerializableExtra("ghDataBean"). It is also built by JSON mapping through toJavaObject(GhSuccessBean.class). Changing the field types, or rewriting values in the setters, would change what is stored and what the mapping produces. The additive approach leaves every field, getter and setter as they are, so existing text still shows exactly as received.

Nothing that callers do today changes. The success screen reads recognition code, patient id number, hospital and department names, fee and hospital address. None of those is involved, and no existing method gains or loses behaviour. The only new import is java.util.Comparator. The helpers need nothing beyond String.split, Long.parseLong, Math.min and System.arraycopy from the standard library.

Two comments need updating so they stay true. The file-level description says the class only models a record. It should now say that DataBean can also put orders in time order by their dates. The field comment about dates should keep its warning about character sorting and point to the new comparison methods.

The comparators do not accept a null DataBean. Calling left.compareDutyDateTo(right) on a null element throws, like any comparator over elements that may be missing. That is the usual contract and I leave it alone. Only null field values get the sort-last treatment, because that is the gap this class can speak to.

A test should pin down the cases behind the change. "2024-3-9" must sort before "2024-10-01". "2024-03-09 9:00:00" must sort before "2024-03-09 10:00:00". A null duty_date must land after every dated order, whichever side it is on, and two nulls must compare as zero. "2024-03-09" must come before "2024-03-09 08:00:00". A padded and an unpadded form of the same day, "2024-03-09" and "2024-3-9", must compare equal. A text like "unknown" must behave like null. A very long digit run must not throw. Sorting a list with BY_CREATED_AT must give the same order as compareCreatedAtTo on each adjacent pair.

With all that in place, whoever builds a booking history can sort by visit day or by booking time without worrying about padding or missing dates. The stored order data stays exactly as it is today.

@@ -4,11 +4,14 @@
  * several flags. Both levels implement Serializable. DataBean is a static nested class, so it
  * carries no reference to an outer instance and can be built and serialized on its own. The ids
  * and flags here are int, while MyRegisteredListBean.DataBean keeps same-named fields as String,
- * so moving data between the two needs explicit parsing or formatting.
+ * so moving data between the two needs explicit parsing or formatting. DataBean can also put
+ * orders in time order by duty date or by creation time, reading each date by its digit runs
+ * rather than character by character.
  */
 package com.brisalio.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GhSuccessBean implements Serializable {
 
@@ -41,6 +44,27 @@
     public static class DataBean  implements Serializable{
 
         /**
+         * Orders beans by duty_date in time order. Missing or digit-free dates sort last, and
+         * orders on the same day compare equal.
+         */
+        public static final Comparator<DataBean> BY_DUTY_DATE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.compareDutyDateTo(right);
+            }
+        };
+
+        /**
+         * Orders beans by created_at in time order. Missing or digit-free timestamps sort last.
+         */
+        public static final Comparator<DataBean> BY_CREATED_AT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.compareCreatedAtTo(right);
+            }
+        };
+
+        /**
          * Every int field below defaults to 0 when unset and every String field to null, so
          * callers reading an id should treat 0 as possibly absent.
          */
@@ -55,7 +79,8 @@
         /**
          * Dates and timestamps here are plain strings with no format check. Sorting them as
          * strings orders them by character, which matches time order only for a fixed-width
-         * format.
+         * format. compareDutyDateTo, compareCreatedAtTo and compareUpdatedAtTo compare them by
+         * their runs of digits instead, so padded and unpadded forms order correctly.
          */
         private String duty_date;
         private int duty_code;
@@ -118,6 +143,22 @@
             this.updated_at = updated_at;
         }
 
+        /**
+         * Compares created_at with that of another order in time order; a missing timestamp
+         * sorts after any present one.
+         */
+        public int compareCreatedAtTo(DataBean other) {
+            return compareTimeText(created_at, other.created_at);
+        }
+
+        /**
+         * Compares updated_at with that of another order in time order; a missing timestamp
+         * sorts after any present one.
+         */
+        public int compareUpdatedAtTo(DataBean other) {
+            return compareTimeText(updated_at, other.updated_at);
+        }
+
         public int getUser_info_id() {
             return user_info_id;
         }
@@ -190,6 +231,14 @@
             this.duty_date = duty_date;
         }
 
+        /**
+         * Compares duty_date with that of another order in time order. ampm is not taken into
+         * account, so two orders on the same day compare equal.
+         */
+        public int compareDutyDateTo(DataBean other) {
+            return compareTimeText(duty_date, other.duty_date);
+        }
+
         public int getDuty_code() {
             return duty_code;
         }
@@ -333,5 +382,50 @@
         public void setHospital_address(String hospital_address) {
             this.hospital_address = hospital_address;
         }
+
+        /**
+         * Compares two time texts number by number, largest unit first. When all shared numbers
+         * match, the text with fewer numbers comes first. A null text or one without digits
+         * sorts after every text that has digits, and two such texts compare equal.
+         */
+        static int compareTimeText(String left, String right) {
+            long[] leftParts = timeParts(left);
+            long[] rightParts = timeParts(right);
+            if (leftParts.length == 0 || rightParts.length == 0) {
+                return (leftParts.length == 0 ? 1 : 0) - (rightParts.length == 0 ? 1 : 0);
+            }
+            int shared = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < shared; i++) {
+                if (leftParts[i] != rightParts[i]) {
+                    return leftParts[i] < rightParts[i] ? -1 : 1;
+                }
+            }
+            return leftParts.length - rightParts.length;
+        }
+
+        /**
+         * Splits a time text into its runs of ASCII digits. Runs longer than 18 digits are cut
+         * to their first 18 so that they always fit in a long.
+         */
+        private static long[] timeParts(String text) {
+            if (text == null) {
+                return new long[0];
+            }
+            String[] runs = text.split("\\D+");
+            long[] parts = new long[runs.length];
+            int count = 0;
+            for (String run : runs) {
+                if (run.length() == 0) {
+                    continue;
+                }
+                if (run.length() > 18) {
+                    run = run.substring(0, 18);
+                }
+                parts[count++] = Long.parseLong(run);
+            }
+            long[] result = new long[count];
+            System.arraycopy(parts, 0, result, 0, count);
+            return result;
+        }
     }
 }
